The grapheme read from an orthForm can contain text from other elements. Character data of any element other than orthForm, paraphrase, attribution, text or frame stays buffered and gets glued to the front of the next orthForm. Each orthForm should yield only its own text, so word senses get correct graphemes.

The handler collects all character data into one shared `textBuffer`. Only `getText` clears it, and `getText` runs only at the end of orthForm, paraphrase, attribution, text and frame. Text inside any other element stays in the buffer, together with the whitespace around it. The end of the next orthForm then returns all of that buffer after `trim`. The lexicon probably has other text-bearing elements, such as orthographic variants or examples. When one of them comes after an orthForm, its text becomes the start of the next lexUnit's grapheme.

Here is an example. One lexUnit holds `<orthForm>Haus</orthForm><orthVar>Hauss</orthVar>`, and the next lexUnit holds `<orthForm>Baum</orthForm>`. Today, at the end of the second orthForm the buffer holds "Hauss", then the whitespace and newlines between the elements, then "Baum". After trimming, `setGrapheme` receives "Hauss", the inner whitespace and "Baum", not "Baum". With the fix, the buffer is emptied when the orthForm starts, so the end of that element gives exactly "Baum". The first lexUnit is unaffected either way: its orthForm still yields "Haus".

The code suggests one alternative: keep adding element names to the list in endElement that calls `getText` only to discard the text. That list can never be complete, and every new element in the data would bring the bug back. The grapheme is the one value taken from the buffer, so the robust fix is to discard everything gathered before an orthForm begins. The existing discard list can stay; it does no harm. I also update the comment on `textBuffer`, because it will no longer be true that it only holds text gathered since `getText` last returned.

Edge cases: nested markup inside orthForm would still be collected, because the reset happens only at the orthForm start. An orthForm outside a lexUnit, or one whose word sense is null, still has its text consumed and ignored as before. A test should parse a synset with two lexUnits, where the first has a non-orthForm text element after its orthForm, and check that the second word sense's grapheme equals only its own orthForm text.

@@ -21,7 +21,8 @@
 public class SynsetHandler extends DefaultHandler
 {
     /**
-     * Text gathered since getText last returned a value; null when nothing is pending.
+     * Text gathered since getText last returned a value or since the latest orthForm started;
+     * null when nothing is pending.
      */
     private StringBuffer textBuffer = null;
     /**
@@ -161,6 +162,13 @@
                 wordSense.setStyle(attrs.getValue("stilMarkierung").equals("ja"));
             }
         }
+
+        if (qName.equals("orthForm"))
+        {
+            // Text gathered before this element belongs to other elements (whose text getText
+            // never consumed) and must not become part of the grapheme, so it is discarded here.
+            textBuffer = null;
+        }
     }
 //-----------------------------------------------------------------------------------------------
     // reading the end of an element
